SDAdaptiveTextView splits every overlong line purely per character, so text in languages that put spaces between words gets cut in the middle of a word even when there is a space a few characters earlier. That makes captions in such languages hard to read. Screens should be able to ask the view to break between words instead, with a word that is too long for a line by itself still being split per character. No character of the text may get lost. Per-character splitting has to remain the default, so existing screens look the same.

The loop that handles an overlong line adds up character widths in `lineWidth` and, as soon as the next character no longer fits, appends a line feed and starts that character on a new line. It never asks what kind of character it is dealing with. For text without spaces that is a sensible rule, but for English or German it cuts wherever the width happens to run out.

A concrete case shows it. Suppose every character measures 10 and the inner width is 80. "hello world again" comes out today as "hello wo", "rld agai" and "n". With an inner width of 50, "hello world" becomes "hello", " worl" and "d", so the space even lands at the front of the second line.

I want this to be a switch on the view that starts out off. The class describes itself as splitting per character, and that is the better result for scripts that do not separate words, where breaking at a rare space would leave very short lines. A plain boolean field with a setter is enough. An XML attribute would need a resource declaration outside this class, and I see no need for that yet.

Dropping the manual wrapping and leaving the job to the platform's own line breaking would be the other obvious route, but `wrapText` returns a string with the breaks in it, and callers probably rely on that. Splitting the line into words first and measuring each one would also work, but it needs a second loop for words that are too long. Staying in the existing loop and remembering the last usable break is smaller, and the per-character rule remains as the fallback.

Two values carry that memory. `breakPosition` is the index in `newText` right behind the last whitespace on the current line, or -1 if there is none, and `wordWidth` is the width of what has been appended since. When a character overflows and a break position exists, the line feed is inserted there and `lineWidth` continues from `wordWidth`, because the start of the word has moved down with it. Otherwise the line feed is appended at the end and both widths go back to zero, as `lineWidth` does today. I accumulate `wordWidth` separately instead of subtracting from `lineWidth`, since the test `lineWidth == charWidth` for a character wider than the view depends on an exact zero at the start of a line, and a float subtraction could miss it.

Whitespace needs its own rule. If a space that does not fit were treated like a letter, it would open the next line, which is the " worl" case above. So in the new mode whitespace is always appended to the current line, even past the edge, and the character after it triggers the break. Nothing is dropped, and the only cost is invisible trailing space, which the platform's layout probably tolerates, though that is worth a look on a device. With this, the 80-wide example gives "hello ", "world " and "again", and the 50-wide one gives "hello " and "world". `Character.isWhitespace` also leaves non-breaking spaces alone, which is what such a character asks for.

A word longer than a line first moves to a line of its own and is then cut per character: at width 50, "a abcdefghijk" yields "a ", "abcde", "fghij" and "k". The loop cannot get stuck there, because each break either clears `breakPosition` or resets the widths, and a single oversized character is still accepted at the start of a line. Indentation in front of such a word ends up as a line holding only spaces, which I accept as rare. Stepping the index back by one still works for surrogate pairs, since it happens before the index has moved past the character.

With the switch off, `canBreakAfter` is always false, so `breakPosition` never leaves -1 and the else branch always appends the line feed and resets `lineWidth`, which gives the same output as now. The setter only influences later wrapping. The view does not keep the unwrapped source text, so re-wrapping what is already displayed would work on a string that has breaks in it; the comment on the setter says to choose the mode before setting the text. The class comment has to mention both modes too.

Tests should pin the two "hello" examples with the switch on and off, the overlong word, several spaces in a row at the edge, and a character wider than the view directly after a space, which must not produce an empty line. One more useful check is that removing the line feeds from the wrapped form of a single-line text returns that text in both modes. They need a view that has been laid out and a paint with known widths.

@@ -8,10 +8,14 @@
 import app.logging.Logger;
 
 /**
- * Inserts line breaks itself so that lines are split per character at the view's inner width.
+ * Inserts line breaks itself so that lines are split at the view's inner width: per character by
+ * default, or after whitespace where possible when {@link #setBreakAtWords(boolean)} is on.
  */
 public class SDAdaptiveTextView extends TextView 
 {
+
+	// When set, an overlong line is broken after whitespace if it has any.
+	private boolean breakAtWords = false;
 
 	public SDAdaptiveTextView(Context context, AttributeSet attrs) 
 	{
@@ -42,25 +46,51 @@
 				{
 					// Need to wrap this line
 					float lineWidth = 0;
+					// Width of what follows the last whitespace on the current line, and the
+					// position in newText right behind that whitespace; -1 while there is none.
+					float wordWidth = 0;
+					int breakPosition = -1;
 					for (int i = 0; i != originalTextLine.length(); ++i) 
 					{
 						String thisChar = originalTextLine.substring(i, i + Character.charCount(originalTextLine.codePointAt(i)));
 						float charWidth = sourcepaint.measureText(thisChar);
 						lineWidth += charWidth;
-						// a character wider than the view still goes on its own line
-						if (lineWidth <= textviewWidth || lineWidth == charWidth) 
+						boolean canBreakAfter = breakAtWords && Character.isWhitespace(thisChar.codePointAt(0));
+						// a character wider than the view still goes on its own line, and whitespace
+						// that can be broken after may hang over the edge
+						if (lineWidth <= textviewWidth || lineWidth == charWidth || canBreakAfter) 
 						{
 							newText.append(thisChar);
 							i += thisChar.length() - 1;
+							if (canBreakAfter)
+							{
+								breakPosition = newText.length();
+								wordWidth = 0;
+							}
+							else
+							{
+								wordWidth += charWidth;
+							}
 						}
 						else 
 						{
-							// this character would be too long. Need to wrap BEFORE this char.
-							newText.append("\n");
-							// Steps back so this character is measured again at the start of the
-							// new line.
+							// this character would be too long. Need to wrap BEFORE this char, or
+							// before the whole word it belongs to.
+							if (breakPosition >= 0)
+							{
+								newText.insert(breakPosition, "\n");
+								// The start of the word already takes up part of the new line.
+								lineWidth = wordWidth;
+								breakPosition = -1;
+							}
+							else
+							{
+								newText.append("\n");
+								lineWidth = 0;
+								wordWidth = 0;
+							}
+							// Steps back so this character is measured again on the new line.
 							--i;
-							lineWidth = 0;
 						}
 					}
 					// Every source line, wrapped or not, ends with "\n"; the final one is removed
@@ -77,6 +107,16 @@
 
 	}
 
+	/**
+	 * Chooses between breaking overlong lines per character (false, the default) and breaking them
+	 * after whitespace (true). A word too long for one line is still split per character.
+	 * Text that is already shown is not wrapped again, so call this before setting the text.
+	 */
+	public void setBreakAtWords(boolean breakAtWords)
+	{
+			this.breakAtWords = breakAtWords;
+	}
+
 	public void setAdaptiveText(String text)
 	{
 			String wrapped  = wrapText(text);
